Resizing a node from its left or top edge misbehaves once the drag goes too far. Shrinking below the minimum size, or dragging past the opposite edge, should leave the far edge where it was. Today the node is pushed sideways instead. When resizing is locked and the subclass minimum is larger than the floor, the far edge moves outward.

Two related cases should also be handled. A node created from corners given in reverse order should cover the same rectangle as one created with the corners in order. A node that is locked while already undersized should be brought up to its minimum.

The handle handler in this node class turns each compass handle into one setBounds call. For west and north handles it adds the handle delta to the origin and subtracts it from the size. While the result stays above the limits, the opposite edge does not move. The trouble starts when the requested size falls below what is allowed. setBounds raises a width under 30 to 30 but leaves the x it was given. The origin has already moved by the full delta, so the right edge ends up further right than before.

Take the node the doc comment already uses, (100, 100, 200, 80), and drag its NW handle by (190, 0). The handler asks for setBounds(290, 100, 10, 80). setBounds makes the width 30, so the node becomes (290, 100, 30, 80) and its right edge jumps from 300 to 320. A user shrinking the node from the left sees it slide right. Dragging further makes it slide further, because x follows the mouse while the width stays at 30.

The resize lock makes this worse for subclasses whose minimum is larger than the floor. After setBounds, the handler checks getWidth() against getMinimalWidth(). If it is too small, it calls setSize(getMinimalWidth(), getHeight()). setSize keeps the origin, so for a west handle the width grows back to the right and the east edge moves outward again. The two clamps work against each other and neither pins the edge the user is not touching.

The fix belongs in the handler, before anything reaches setBounds. I want the handler to work out the requested rectangle first. It records the right and bottom edges as they are, applies the delta according to which sides the handle controls, and compares the result with one effective minimum. That minimum is the 30-pixel floor, or getMinimalWidth/getMinimalHeight when the lock is on and that value is larger. If the request is smaller, the size becomes the minimum. For west and north handles the origin becomes the far edge minus the minimum, so the far edge stays put. After that there is a single setBounds call, and the handler no longer calls setSize.

The switch still decides what each mnemonic means, but it now only sets four flags: west, east, north and south. The arithmetic then runs once. This is easier to follow than eight copies of the clamp, and the NW/NE/SW mapping is unchanged. For example, SW still moves x and grows the height. An unknown mnemonic sets no flag, so no resize happens and recalc still runs, which matches the empty default branch today.

The handler also calls e.translatePoint to pull the event's point back by the handle delta when the lock minimum cuts in. I keep that. Today it fires only when the size after setBounds is still below getMinimalWidth, which needs a minimal size above the 30 floor. So I translate only when the lock is on, the subclass minimum exceeds the floor, and the requested size is below that minimum. With the base class returning 0 it never fires, as now.

I could instead move the pinning into setBounds. But setBounds is also used by the constructors, by setDescriptor and by whole-node moves. None of them has a far edge to protect, and setBounds cannot tell which edge the caller means to keep. The decision belongs to the handle code. setBounds keeps its contract: clamp to the floor, snap, reshape, move the handles. I name the floor as a constant so that setBounds and the new helpers share one value rather than repeating the literal 30.

Two small helpers give the effective minimum width and height. A third, enforceMinimalSize, grows the node to those minimums while keeping its origin. It calls setBounds only when something actually changes. The helper exists because the same invariant can be broken outside a drag. When the "Lock resizing" checkbox is turned on, a node that is smaller than its subclass minimum stays small until the next drag and then jumps. The checkbox branch in actionPerformed should enforce the minimum right away. It then calls recalc so connectors follow the new size, but only when the node has a view, since recalc calls getView().ensureBounds. The comment there says only the next statement is guarded by the if. That stops being true once the branch gets braces, so I rewrite it and keep the point that the refresh runs for every event.

Loading is the other path. setDescriptor applies BOUNDS through setBounds and reads LOCKRESIZE afterwards. A saved, locked node below its subclass minimum therefore loads undersized. After the lock is read, I enforce the minimum, but only when BOUNDS was present and the lock is on. Without that guard, a descriptor with no BOUNDS would turn a zero-sized default node into 30 by 30, which would change today's result for that case. With the base class minimum of 0, loaded bounds have already passed the 30 floor, so nothing changes for plain nodes. The saved format stays the same.

The corner constructors have a related gap. They compute ix2 - ix1 and iy2 - iy1. If the corners come in reverse order, say (110, 80, 10, 20), the width is -100, setBounds raises it to 30, and x stays at 110. The result is a tiny node at the wrong place. Taking the minimum of each coordinate pair for the origin and the absolute difference for the size gives (10, 20, 100, 60), the same as the ordered call. Ordered input gives exactly what it gives today.

Snapping still happens inside setBounds after the pinning. If the far edge and the floor are probably both on the grid, the pinned origin lands on the grid too. If not, the far edge can still shift by part of a grid cell. That comes from snapping, not from the clamp, and is out of scope.

A drag that goes right past the opposite edge is handled the same way. An NW drag of (300, 0) asks for width -100, which becomes 30, and x becomes 300 - 30 = 270. The node collapses onto its right edge instead of flipping or running away. East and south handles never change the origin, so clamping them only raises the size, as today. The documented case, NW by (10, 5) on (100, 100, 200, 80), still asks for (110, 105, 190, 75) because no clamp applies.

Tests should pin down several cases. An NW drag of (190, 0) on (100, 100, 200, 80) should now give (270, 100, 30, 80) before snapping, where it gave (290, 100, 30, 80). An N drag past the bottom should keep the bottom edge. A subclass with a minimum of 40 should keep its right edge on a W drag under the lock and should translate the event's point. The same subclass with the lock off should fall back to 30. The reversed-corner constructor should match the ordered one. Toggling the lock on should grow an undersized subclass node in place.

@@ -166,6 +166,11 @@
      * When true, handle drags keep the size at least getMinimalWidth by getMinimalHeight.
      */
     protected boolean m_lockResizing = true;
+
+    /**
+     * Smallest width and height that setBounds lets through, whatever the resize lock says.
+     */
+    protected static final int MIN_SIZE = 30;
     /**
      * Rebuilt by setCaption from the model caption, with a single space in place of an empty one.
      */
@@ -198,14 +203,17 @@
 
     /**
      * Takes two corners and converts them to width and height: (10, 20, 110, 80) gives width 100
-     * and height 60, then setBounds clamps and snaps.
+     * and height 60, then setBounds clamps and snaps. The corners may come in either order, so
+     * (110, 80, 10, 20) gives the same node.
      */
     public GENode(int ix1, int iy1, int ix2, int iy2) {
-        setBounds(ix1, iy1, ix2 - ix1, iy2 - iy1);
+        setBounds(Math.min(ix1, ix2), Math.min(iy1, iy2),
+                  Math.abs(ix2 - ix1), Math.abs(iy2 - iy1));
     }
 
     public GENode(int t, int ix1, int iy1, int ix2,int iy2) {
-        setBounds(ix1, iy1, ix2 - ix1, iy2 - iy1);
+        setBounds(Math.min(ix1, ix2), Math.min(iy1, iy2),
+                  Math.abs(ix2 - ix1), Math.abs(iy2 - iy1));
     }
 
     public GEObject init() {
@@ -356,6 +364,9 @@
         }
         // A missing LOCKRESIZE reads as false, unlike the field's initial true.
         lockResizing(nd.item("LOCKRESIZE").getBoolean(false));
+        // A locked node saved below its minimal size is grown to it, keeping its origin.
+        if (xBounds.exists() && lockResizing())
+            enforceMinimalSize();
         setVisible(nd.item("VISIBLE").getBoolean(true));
     }
 
@@ -374,58 +385,84 @@
      * Mnemonics 0 to 7 match the compass order of showHandles. West and north handles move the
      * origin and shrink the size by the same delta, so the opposite edge stays put: an NW drag of
      * (10, 5) on (100, 100, 200, 80) gives (110, 105, 190, 75) before setBounds clamps and snaps.
+     * A size that would fall below MIN_SIZE, or below the minimal size while resizing is locked,
+     * is raised to that minimum before setBounds, and for west and north handles the origin is
+     * pinned so the opposite edge still stays put: an NW drag of (190, 0) on the same node asks
+     * for width 10 and gives (270, 100, 30, 80) instead of pushing the right edge out to 320.
      */
     public void evtHandleMoved(GEHandle h, MouseEvent e) {
+        boolean west = false, east = false, north = false, south = false;
         switch (h.mnemonic) {
         case 0: // NW
-            setBounds(getX() + h.deltaX(), getY() + h.deltaY(),
-                      getWidth() - h.deltaX(),
-                      getHeight() - h.deltaY());
+            west = true;
+            north = true;
             break;
         case 1: // N
-            setBounds(getX(), getY() + h.deltaY(),
-                      getWidth(), getHeight() - h.deltaY());
+            north = true;
             break;
         case 2: // NE
-            setBounds(getX(), getY() + h.deltaY(),
-                      getWidth() + h.deltaX(),
-                      getHeight() - h.deltaY());
+            east = true;
+            north = true;
             break;
         case 3: // W
-            setBounds(getX() + h.deltaX(), getY(),
-                      getWidth() - h.deltaX(), getHeight());
+            west = true;
             break;
         case 4: // E
-            setBounds(getX(), getY(), getWidth() + h.deltaX(), getHeight());
+            east = true;
             break;
         case 5: // SW
-            setBounds(getX() + h.deltaX(), getY(),
-                      getWidth() - h.deltaX(),
-                      getHeight() + h.deltaY());
+            west = true;
+            south = true;
             break;
         case 6: // S
-            setBounds(getX(), getY(), getWidth(), getHeight() + h.deltaY());
+            south = true;
             break;
         case 7: // SE
-            setBounds(getX(), getY(), getWidth() + h.deltaX(),
-                      getHeight() + h.deltaY());
+            east = true;
+            south = true;
             break;
         default:
             break;
         }
 
-        // Below the minimum, the size is restored and the event's point is moved back by that
-        // handle delta on the clamped axis.
-        if (lockResizing()) {
-            if (getWidth() < getMinimalWidth()) {
-                setSize(getMinimalWidth(), getHeight());
-                e.translatePoint(-h.deltaX(), 0);
-            }
-            if (getHeight() < getMinimalHeight()) {
-                setSize(getWidth(), getMinimalHeight());
-                e.translatePoint(0, -h.deltaY());
-            }
-        }
+        // The edges opposite a west or north handle, which must not move when the size is clamped.
+        int right = getX() + getWidth();
+        int bottom = getY() + getHeight();
+        int nx = getX(), ny = getY(), nw = getWidth(), nh = getHeight();
+        if (west) {
+            nx += h.deltaX();
+            nw -= h.deltaX();
+        }
+        if (east)
+            nw += h.deltaX();
+        if (north) {
+            ny += h.deltaY();
+            nh -= h.deltaY();
+        }
+        if (south)
+            nh += h.deltaY();
+
+        // Below the lock minimum the event's point is moved back by that handle delta on the
+        // clamped axis; the MIN_SIZE floor alone does not move it.
+        if (lockResizing() && getMinimalWidth() > MIN_SIZE && nw < getMinimalWidth())
+            e.translatePoint(-h.deltaX(), 0);
+        if (lockResizing() && getMinimalHeight() > MIN_SIZE && nh < getMinimalHeight())
+            e.translatePoint(0, -h.deltaY());
+
+        int minW = getEffectiveMinimalWidth();
+        int minH = getEffectiveMinimalHeight();
+        if (nw < minW) {
+            nw = minW;
+            if (west)
+                nx = right - minW;
+        }
+        if (nh < minH) {
+            nh = minH;
+            if (north)
+                ny = bottom - minH;
+        }
+        if (west || east || north || south)
+            setBounds(nx, ny, nw, nh);
         // Runs after the resize so that connectors follow the new edges.
         recalc();
     }
@@ -766,6 +803,33 @@
 
     public int getMinimalHeight(){
         return 0;
+    }
+
+    /**
+     * The width a resize may not go below: MIN_SIZE, or getMinimalWidth when resizing is locked
+     * and that is larger.
+     */
+    protected int getEffectiveMinimalWidth() {
+        if (lockResizing())
+            return Math.max(MIN_SIZE, getMinimalWidth());
+        return MIN_SIZE;
+    }
+
+    protected int getEffectiveMinimalHeight() {
+        if (lockResizing())
+            return Math.max(MIN_SIZE, getMinimalHeight());
+        return MIN_SIZE;
+    }
+
+    /**
+     * Grows the node to the effective minimal size, keeping its origin. Does nothing when the node
+     * is already large enough.
+     */
+    void enforceMinimalSize() {
+        int w = Math.max(getWidth(), getEffectiveMinimalWidth());
+        int h = Math.max(getHeight(), getEffectiveMinimalHeight());
+        if (w != getWidth() || h != getHeight())
+            setBounds(getX(), getY(), w, h);
     }
 
     /**
@@ -814,16 +878,17 @@
     }
 
     /**
-     * Clamps width and height to at least 30, then snaps all four values with the inherited
-     * snapToGrid. reshape applies the bounds at the AWT level without calling this override again.
+     * Clamps width and height to at least MIN_SIZE, then snaps all four values with the inherited
+     * snapToGrid. The origin is kept as given, so callers shrinking from the left or top must pin
+     * it themselves. reshape applies the bounds at the AWT level without calling this override again.
      * While the node is selected, the eight handles then move to the new corners and edge
      * midpoints.
      */
     public void setBounds(int _x, int _y, int _w, int _h){
-      if (_w < 30)
-      _w = 30;
-      if (_h < 30)
-      _h = 30;
+      if (_w < MIN_SIZE)
+      _w = MIN_SIZE;
+      if (_h < MIN_SIZE)
+      _h = MIN_SIZE;
       _x = snapToGrid(_x);
       _y = snapToGrid(_y);
       _w = snapToGrid(_w);
@@ -1062,10 +1127,16 @@
 
 
         }
-        // Only the next statement is guarded by the if, so the refresh below runs for every action
-        // event handled here.
-        if (e.getSource() == chkLockResizing)
+        // Turning the lock on grows a node that is already below its minimal size. The refresh
+        // below runs for every action event handled here.
+        if (e.getSource() == chkLockResizing) {
             node.lockResizing(((JCheckBox) e.getSource()).isSelected());
+            if (node.lockResizing()) {
+                node.enforceMinimalSize();
+                if (node.getView() != null)
+                    node.recalc();
+            }
+        }
           GEApp.getFrame().getView().evtRefresh();
       }
 
